The feedback form forgets what the member has set up whenever the screen is recreated, for example on rotation or after the system restarts the app while the gallery is open. The chosen pictures disappear from the grid. The problem-type spinner empties until the type list loads again, and then the earlier choice is lost. A late answer to the type request can also throw away a type the member already picked. The form should come back with the same pictures, the same list of types and the same chosen type, so nobody has to pick everything again.

Today the pictures exist only in the `images` field, an ArrayList created by the field initializer and filled in place by onActivityResult from the gallery's result. When the activity is recreated, that list starts out empty again. The grid adapter built in initView therefore shows nothing, and a submit would send the feedback with no pictures at all. The content, mobile and e-mail fields are EditTexts with ids, so the framework probably keeps their text by itself. The pictures have no such help.

The problem type has the same weakness from a different direction. initView hands typeAdapter an empty list, and only the answer to requestFeedbackProblemType in afterViewInit fills it. After recreation the spinner is empty until that request answers again. If the request fails, it stays empty and sendFeedback sends id 0. Even when the request succeeds, the Spinner's own saved position is probably applied while its adapter is still empty, so the member's choice is most likely not restored. There is also a related gap outside recreation. onSuccess calls typeAdapter.setItems with the new list and never looks at what was selected before.

Here is an example. The types are {3, "A"} and {5, "B"}, the member has picked B (id 5) and added three pictures, and then the device rotates. With the present lines the grid is empty, the spinner is empty, and once the answer arrives the spinner probably sits on its first item, id 3. With the new lines the three paths are back in `images`, the spinner again holds A and B with B selected, and sendFeedback sends 5 with all three pictures uploaded first.

The plan is to override onSaveInstanceState and onRestoreInstanceState. Saving puts in the bundle a copy of `images`, the ids and names of the loaded types as two parallel arrays, and the selected type id, the last only when there is a selection. ProblemType is a plain class and not Parcelable. I could make it Parcelable, but it is a public nested class that is also the CMS entity, and I would rather not change its shape for this. Two arrays of ids and names are enough to rebuild it with its existing setters.

I use onRestoreInstanceState rather than initData, which does receive savedInstanceState. The order in which the base activity calls initData and initView is not something I want to depend on. initData only creates the progress dialog, and imageAdapter and typeSpinner come from initView. onRestoreInstanceState runs after onCreate has finished, so both the adapter and the spinner exist by then.

For the pictures I refill the existing list in place, the same way onActivityResult does: clear, then add at most MAX_PICTURES entries, then imageAdapter.setImages(images). The field's comment explains why it must not be reassigned: imageAdapter holds this very object and uploadNext indexes into it. Cutting to nine again costs nothing and keeps the same limit even if the bundle were odd.

For the types I need to know which list the adapter holds. SpinnerTextAdapter's API beyond setItems is outside what I want to rely on, so I keep a `types` field holding the list last given to the adapter. initView passes that field's empty list instead of a fresh `new ArrayList<ProblemType>()`, which is the same thing in practice. A small setTypes method assigns the field, calls typeAdapter.setItems and then selects by id. A selectType method searches `types` for the id and calls typeSpinner.setSelection at the matching index. A getSelectedTypeId method returns the id of the selected item, or null when there is none.

The selection is matched by id and not by index because the list from the CMS may differ in order or content from the saved one. If the answer after rotation were {5}, {3}, {7}, the saved index 1 would point at the wrong type. Id 5 finds index 0. When the id is gone from the new list, nothing is selected explicitly and the spinner keeps whatever default it takes.

afterViewInit's onSuccess now reads the selected id before replacing the list and passes it to setTypes. That covers two cases with one rule. After restoration, the saved choice survives the fresh list. Without recreation, a member who picked a type before a slow answer arrived keeps that pick. If nothing was selected, the id is null and the behaviour matches today's.

Ordering between the restore and the network answer needs one guard. The request is made in afterViewInit, and its answer probably arrives on the main thread only after the lifecycle calls have finished. If it ever came first, I do not want the saved list to overwrite the fresh one. So the saved types are applied only while `types` is still empty. Otherwise only the saved id is selected in the list already present. The selected id is stored as an absent key rather than as 0, so that a real type with id 0 could never be confused with "no choice". For the same reason getSelectedTypeId returns an Integer.

sendFeedback switches to getSelectedTypeId and sends `typeId == null ? 0 : typeId`, which is exactly what `type == null ? 0 : type.getId()` produced. The comment that id 0 is sent without a selection stays true.

Some edge cases. A type whose name is null is saved as a null array element and rebuilt with a null name, and toString still gives an empty string. An empty types list saves empty arrays, and the restore skips them because the length is zero. Mismatched array lengths are ignored rather than trusted. Saved picture paths whose files have since been deleted are restored as they are. Their upload will fail in uploadNext's onFailure as it would today, which is acceptable.

I am deliberately not touching uploads in flight. A recreation during the upload chain leaves the old instance's callbacks and dialog behind, and that is a separate problem from keeping the form's contents. The class header comment gains a sentence about the saved state. The initView comment now says a saved state can also refill the spinner. The images field comment stays true, since restoration also changes the list in place.

A test in the existing feedback test should recreate the activity after setting three images and selecting a type by id. It should then check that `images` holds the same three paths in the same order, and that the spinner's selected item has the saved id. A second case should deliver a reordered type list afterwards and check that the selection follows the id and not the position. A third should check that a restore with no saved selection leaves getSelectedItem as the spinner's default, so that id 0 is still sent when nothing was chosen.

@@ -4,7 +4,9 @@
  * the CMS. onActivityResult puts the gallery's picks into the shared images list, which the grid
  * adapter also holds. A submit that passes the checks uploads the pictures one at a time through
  * uploadNext, which counts progress in uploadedUrls. When every picture has an address,
- * sendFeedback posts the form together with those addresses.
+ * sendFeedback posts the form together with those addresses. The pictures, the loaded kinds of
+ * problem and the chosen one are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.drabetro.cloud.feedback;
 
@@ -50,6 +52,14 @@
      */
     private static final int REQUEST_PICTURES = 104;
     private static final int MAX_PICTURES = 9;
+    /**
+     * Keys of the form state kept across recreation. The content and contact fields are EditTexts
+     * with ids and keep their own text, so only what lives in this object is saved.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TYPE_IDS = "feedback_type_ids";
+    private static final String STATE_TYPE_NAMES = "feedback_type_names";
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
 
     /**
      * Spacing of a grid of RecyclerView cells: horizontalSpacing between the columns (none at the
@@ -133,6 +143,11 @@
 
     private Spinner typeSpinner;
     private SpinnerTextAdapter typeAdapter;
+    /**
+     * The kinds of problem last given to typeAdapter, kept so they can be saved and searched by id.
+     * It is replaced as a whole, never changed in place, whenever the adapter gets a new list.
+     */
+    private List<ProblemType> types = new ArrayList<ProblemType>();
     private EditText contentEdit;
     private EditText mobileEdit;
     private EditText emailEdit;
@@ -171,9 +186,9 @@
         myFeedbackView.setOnClickListener(this);
         typeSpinner = (Spinner) findView(R.id.feedback_type);
         typeAdapter = new SpinnerTextAdapter();
-        // Starts empty until afterViewInit's request answers, so the spinner may have no selection
-        // when sendFeedback reads it.
-        typeAdapter.setItems(this, new ArrayList<ProblemType>());
+        // Starts empty until afterViewInit's request answers or a saved state refills it, so the
+        // spinner may have no selection when sendFeedback reads it.
+        typeAdapter.setItems(this, types);
         typeSpinner.setAdapter(typeAdapter);
         contentEdit = (EditText) findView(R.id.feedback_content);
         mobileEdit = (EditText) findView(R.id.feedback_mobile);
@@ -210,8 +225,11 @@
             @Override
             public void onSuccess(ProblemTypesEntity entity) {
                 // A null entity or list keeps the current items, so the spinner may stay empty.
+                // The type chosen before the answer (or restored from a saved state) is chosen
+                // again if the new list still has its id; otherwise the spinner's default applies.
                 if (entity != null && entity.getList() != null) {
-                    typeAdapter.setItems(FeedBackHomeActivity.this, entity.getList());
+                    Integer selectedId = getSelectedTypeId();
+                    setTypes(entity.getList(), selectedId);
                 }
             }
 
@@ -235,6 +253,85 @@
             }
             imageAdapter.setImages(images);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures and the kinds of problem live only in this object, so a rotation or a
+        // process restart would otherwise drop them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        int[] ids = new int[types.size()];
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            ids[i] = types.get(i).getId();
+            names[i] = types.get(i).getName();
+        }
+        outState.putIntArray(STATE_TYPE_IDS, ids);
+        outState.putStringArray(STATE_TYPE_NAMES, names);
+        // Left out when nothing is selected, so no id stands for "no choice".
+        Integer selectedId = getSelectedTypeId();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Refilled in place, as onActivityResult does, because imageAdapter holds this list.
+            images.clear();
+            images.addAll(savedImages.subList(0, Math.min(MAX_PICTURES, savedImages.size())));
+            imageAdapter.setImages(images);
+        }
+        Integer selectedId = savedInstanceState.containsKey(STATE_SELECTED_TYPE)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TYPE)) : null;
+        int[] ids = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+        // A list that the CMS has already sent is kept; the saved one only fills an empty spinner.
+        if (types.isEmpty() && ids != null && names != null && ids.length == names.length && ids.length > 0) {
+            List<ProblemType> savedTypes = new ArrayList<ProblemType>();
+            for (int i = 0; i < ids.length; i++) {
+                ProblemType type = new ProblemType();
+                type.setId(ids[i]);
+                type.setName(names[i]);
+                savedTypes.add(type);
+            }
+            setTypes(savedTypes, selectedId);
+        } else {
+            selectType(selectedId);
+        }
+    }
+
+    /**
+     * Gives typeAdapter a new list of kinds of problem and, when selectedId is not null and the
+     * list has a type with that id, selects that type.
+     */
+    private void setTypes(List<ProblemType> newTypes, Integer selectedId) {
+        types = newTypes;
+        typeAdapter.setItems(this, types);
+        selectType(selectedId);
+    }
+
+    /** Selects the type with this id; a null id or one missing from types leaves the spinner as is. */
+    private void selectType(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The id of the selected type, or null when the spinner has no selection. */
+    private Integer getSelectedTypeId() {
+        ProblemType type = (ProblemType) typeSpinner.getSelectedItem();
+        return type == null ? null : Integer.valueOf(type.getId());
     }
 
     @Override
@@ -309,11 +406,11 @@
 
     private void sendFeedback() {
         // With no selected type, id 0 is sent.
-        ProblemType type = (ProblemType) typeSpinner.getSelectedItem();
+        Integer typeId = getSelectedTypeId();
         // The fields are read again at send time, so edits made during the uploads are what gets
         // sent.
         CTMediaCloudRequest.getInstance().requestFeedback(emailEdit.getText().toString().trim(), contentEdit.getText().toString(),
-                mobileEdit.getText().toString().trim(), type == null ? 0 : type.getId(), AccountUtils.getMemberId(this),
+                mobileEdit.getText().toString().trim(), typeId == null ? 0 : typeId, AccountUtils.getMemberId(this),
                 TextUtils.join(",", uploadedUrls), new CmsSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
